JaltaviaApp.ApiHost can only hold a bare host name. Give it a host with a port, or a full origin with a scheme, and the value is silently dropped: the call goes to the base URL as if nothing had been set. That makes it impossible to point the app at a backend on another port or scheme without changing FrontendApiURL. ApiHost should also accept a host with a port and an http or https origin, with or without a trailing slash. Bare hosts must behave exactly as now, and unusable values must still fall back to the base URL.

The host interceptor reads JaltaviaApp.ApiHost on every request and, when it is not null, hands the raw string to the host method of an HttpUrl builder. That method accepts a host and nothing more. The comment beside the call says the same: only the host is replaced, while scheme, port, path and query stay as the base URL and the service method built them.

The trouble starts when the string holds more than a host. OkHttp throws for something like "staging:8080", because a colon outside an IPv6 address has no place in a host. The catch block is empty and the request variable still holds the original, so the call proceeds to the base URL. Whoever set ApiHost gets answers from the wrong backend and no hint that the setting had no effect.

Two concrete values show it. Take a request with scheme https, host base, the default port and path /game/list. With ApiHost set to "staging", the present lines produce https, staging, /game/list, which is right. With ApiHost set to "staging:8080", the builder throws, the exception is swallowed and the request leaves for host base on port 443.

A backend on its own port or its own scheme is an ordinary thing to want while developing. The only other knob is FrontendApiURL, and the comment on the retrofit property says it is read once, when the single instance is constructed. ApiHost is the setting that can change between requests, so it is the right place for the extra forms.

I considered separate settings for port and scheme next to ApiHost. That would put state into JaltaviaApp, which lives elsewhere, and three values would have to be kept in step. One string that says where calls go is easier to set and cannot be half updated. It also means no caller has to learn a new name, and the repository code that obtains its service through RetrofitFactory.instance.create needs no change.

The rule I care most about is that every value that works today yields the same URL tomorrow. So I try the string as a plain host first, through the same builder call as now, and only look for a port or a scheme when OkHttp refuses it. This order matters for IPv6: an unbracketed address is full of colons and is accepted as a host today, so splitting on the last colon up front would break it. Trying the host first keeps such an address whole.

For the richer forms I would rather let HttpUrl.parse do the reading than write a splitter. It already knows bracketed IPv6, the legal port range and the two schemes OkHttp can call, and it returns null for anything else. When the value has no scheme, I put the request's own scheme in front before parsing, so "staging:8080" gives https, staging, port 8080, /game/list for the request above. Path and query come from the request's own URL, because the builder starts from it.

A value with a scheme but no port needs a decision. Given "http://staging", I take the default port of that scheme, so the same request goes out as http to staging on port 80. Keeping the request's port would be wrong, since port 443 belongs to the https URL it came from. It also holds when the base URL names an unusual port: a full origin describes the whole target, whereas a bare host still inherits the port.

The scheme-less form has a trap. HttpUrl.parse fills in the default port when none is written, and it tolerates a dangling colon, so "staging:" or a mistyped "http:" would parse as a host on the default port. I therefore require a value without a scheme to actually end in the port that was parsed. Anything that fails that check counts as unusable and leaves the call on the base URL, which is where such values end up today.

One trailing slash should be harmless, because people paste origins that way. For the plain host attempt I remove a single slash, so "staging/" now means the same as "staging" and keeps the request's port. No host accepted today can end in a slash, so this cannot alter a working value. With a scheme or port present, the parser sees the slash as the root path, which I accept.

A longer path, a query, a fragment or user info is different. Honouring a path prefix would change the path that the service method chose, and the logging pass sorts requests by looking for fragments such as /self in the URL. Ignoring the extra parts would call somewhere other than what the setting says. I refuse these values as a whole, so they keep falling back as they do now.

The fallback itself stays silent. Reporting a bad value would be a separate decision about where such a message belongs, and the interceptor has no channel for it today. Failing the call instead would change behaviour for anyone who has an unusable value set right now. I do want the comments to spell out the accepted forms, so that the fallback is at least documented where the value is interpreted.

Several comments describe the pass as swapping the host alone, and they become false once scheme and port can move. The file overview, the remark on the retrofit property, the explanation of why the logging checks agree and the note on interceptor order all need new wording. The order itself is unaffected: the rewrite still runs last, after the headers are appended. The local Response variable in the interceptor also disappears, and its import goes with it.

A test should drive a request through the client and look at the URL that arrives. It should pin that "staging" keeps the request's scheme and port, that "staging:8080" changes only host and port, that "http://staging" lands on port 80, and that a bare IPv6 address is still taken whole. It should also cover a trailing slash, and show that "staging:", an origin with a path and an empty string all leave the URL untouched. Since ApiHost is read per request, changing it between two calls on one client deserves a case too.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit client whose services return RxJava2 types and parse JSON with Gson.
  * Every call passes through three OkHttp application interceptors in the order they are added.
  * First comes a logging pass that sorts requests by URL and buffers the response body. Next, a
- * pass appends fixed JSON, version and platform headers. Last, a pass swaps the host for
- * JaltaviaApp.ApiHost when that is set. Callers get services through instance.create, so all of
- * them share the one client and its interceptor chain.
+ * pass appends fixed JSON, version and platform headers. Last, a pass sends the call to
+ * JaltaviaApp.ApiHost when that is set; the value may be a bare host, a host with a port, or an
+ * http or https origin. Callers get services through instance.create, so all of them share the one
+ * client and its interceptor chain.
  */
 package com.jaltavia.library.network
 
@@ -12,9 +13,9 @@
 import com.jaltavia.library.JaltaviaLibrary
 import com.jaltavia.library.common.state.LogTag
 import com.jaltavia.library.common.utils.SPreference
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,7 +28,7 @@
 
     /**
      * Built once when the single instance is constructed, so FrontendApiURL is read only at that
-     * moment; per-request host changes come from the host interceptor instead.
+     * moment; per-request changes of scheme, host and port come from the host interceptor instead.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(JaltaviaApp.FrontendApiURL)
@@ -94,42 +95,95 @@
         }
     }
 
+    /**
+     * Sends each call to JaltaviaApp.ApiHost when that is set. Accepted values are "host",
+     * "host:port", "scheme://host" and "scheme://host:port", each with or without one trailing
+     * slash.
+     */
     private fun initHostInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var response: Response?
-            val apiHost = JaltaviaApp.ApiHost
+            val originalRequest = chain.request()
             // ApiHost is read on every request, so changing it redirects later calls without
             // rebuilding the client.
-            if (apiHost != null) {
-                val originalRequest = chain.request()
-                var request = originalRequest
-                try {
-                    val urlBuilder = originalRequest.url().newBuilder()
-                    // Only the host is replaced; scheme, port, path and query stay as built from
-                    // the base URL and the service method.
-                    urlBuilder.host(apiHost)
-                    var url = urlBuilder.build()
-
-                    val requestBuilder = originalRequest.newBuilder()
-                    requestBuilder.url(url)
-                    request = requestBuilder.build()
-                } catch (e: Exception) {
-                }
-                // If building the new URL throws, for example on a host string OkHttp rejects,
-                // request still holds the original, so the call goes to the base URL's host.
-                response = chain.proceed(request)
-            } else {
-                response = chain.proceed(chain.request())
-            }
-            response
-
-        }
+            val apiHost = JaltaviaApp.ApiHost
+            val redirectedUrl = if (apiHost != null) {
+                redirectUrl(originalRequest.url(), apiHost)
+            } else {
+                null
+            }
+            if (redirectedUrl != null) {
+                val requestBuilder = originalRequest.newBuilder()
+                requestBuilder.url(redirectedUrl)
+                chain.proceed(requestBuilder.build())
+            } else {
+                // ApiHost is unset or not usable, so the call goes to the base URL.
+                chain.proceed(originalRequest)
+            }
+        }
+    }
+
+    /**
+     * Points requestUrl at apiHost and keeps its path and query; null means apiHost is in none of
+     * the accepted forms.
+     */
+    private fun redirectUrl(requestUrl: HttpUrl, apiHost: String): HttpUrl? {
+        // The bare host is tried first because an IPv6 address is full of colons and must not be
+        // mistaken for a host with a port.
+        return replaceHost(requestUrl, apiHost.removeSuffix("/"))
+            ?: replaceOrigin(requestUrl, apiHost)
+    }
+
+    /**
+     * Replaces only the host; scheme, port, path and query stay as built from the base URL and the
+     * service method. Gives null for a string OkHttp rejects as a host.
+     */
+    private fun replaceHost(requestUrl: HttpUrl, host: String): HttpUrl? {
+        return try {
+            requestUrl.newBuilder().host(host).build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces host and port, and the scheme too when the address names one. An address with a
+     * scheme but no port uses the default port of that scheme.
+     */
+    private fun replaceOrigin(requestUrl: HttpUrl, address: String): HttpUrl? {
+        val hasScheme = address.contains("://")
+        val fullAddress = if (hasScheme) address else requestUrl.scheme() + "://" + address
+        val origin = HttpUrl.parse(fullAddress) ?: return null
+        if (!isPlainOrigin(origin)) {
+            return null
+        }
+        // The parser fills in a default port for text such as "host:", so without a scheme the
+        // port has to be spelled out.
+        if (!hasScheme && !address.removeSuffix("/").endsWith(":" + origin.port())) {
+            return null
+        }
+        return requestUrl.newBuilder()
+            .scheme(origin.scheme())
+            .host(origin.host())
+            .port(origin.port())
+            .build()
+    }
+
+    /**
+     * True when the URL holds nothing beyond scheme, host and port. Paths and queries belong to
+     * the service methods, so an address that brings its own is refused rather than cut short.
+     */
+    private fun isPlainOrigin(url: HttpUrl): Boolean {
+        return url.encodedUsername().isEmpty() &&
+            url.encodedPassword().isEmpty() &&
+            url.encodedPath() == "/" &&
+            url.encodedQuery() == null &&
+            url.encodedFragment() == null
     }
 
     private fun initLogInterceptor(): Interceptor {
         // Sits outermost in the chain, so oldRequest is the caller's request before headers and
         // host rewrite, while response.request() reflects the request after them; path checks
-        // agree for both because only the host changes.
+        // agree for both because the rewrite touches scheme, host and port but never the path.
         return Interceptor { chain ->
             val oldRequest = chain.request()
             val newRequest = oldRequest.newBuilder()
@@ -214,7 +268,7 @@
         val builder = OkHttpClient.Builder()
 
         // The first interceptor added is outermost, so logging wraps the header and host passes,
-        // and the host rewrite runs last, after the headers are added.
+        // and the rewrite of scheme, host and port runs last, after the headers are added.
         builder.addInterceptor(initLogInterceptor())
         builder.addInterceptor(initCommonInterceptor())
         builder.addInterceptor(initHostInterceptor())
